Tapping a file in the audio folder list changes one button image, and picking a file changes a few badge numbers. Yet both selection setters redraw every row. Each full redraw reads file size and modification time from disk and rebuilds the row's constraints, all on the UI thread, and the whole list can flicker. That is wasteful in large folders.

Changing the current path should redraw only the row that loses it and the row that gains it. Changing the chosen files should redraw only the rows whose badge number actually changes. What each row shows must stay exactly as it is today.

Right now `setSelectedPath` and `setSelectedPaths` each store their argument and then call `notifyDataSetChanged()`. The class comment says so plainly: both setters refresh the whole list. A whole refresh means `convert` runs again for every visible row.

`convert` is not cheap. For a row whose `selected` flag is false it builds two `File` objects and calls `lastModified()` and `length()`. It formats a size with a new `DecimalFormat` and formats a date-time. Then it clones a `ConstraintSet` from the row's `ConstraintLayout` and applies it back. Rows with `selected` true still stat the file for its date and still clone and apply constraints. All of that runs again just because one button image in one row moved from `R.mipmap.s2` to `R.mipmap.t2`.

The two selection states touch very little of the row. `selectedPath` decides only the image of `ivSelect`, which is `R.mipmap.t2` when `item.path` equals it and `R.mipmap.s2` otherwise. `selectedPaths` decides only the background and text of `tvNumber`: `R.drawable.g` with the 1-based index, or `R.drawable.h` with empty text. The badge's visibility and the constraint anchoring depend on `item.selected`, not on either setter. So nothing else in a row can change when a setter is called. That makes a partial update safe.

The tool for this is RecyclerView's payload mechanism. `BaseQuickAdapter` already routes `notifyItemChanged(position, payload)` to a three-argument `convert(holder, item, payloads)` when the payload list is not empty. When it is empty, it falls back to the full `convert`. I add two private sentinel payload objects, one for the select button and one for the number badge. The payload overload compares by identity and rebinds only that piece.

To keep the full bind and the partial bind from drifting apart, the button logic and the badge logic move into two private helpers, `bindSelectButton` and `bindNumberBadge`. The full `convert` calls them exactly where the inline blocks stood, so their order against the constraint code stays the same. The existing comment about the numbered background moves with the badge code.

For `setSelectedPath`, the only rows that can change are the ones whose path equals the old value and the ones whose path equals the new value. I remember the previous path before overwriting the field. Then I walk `getData()` and notify every matching row with the select-button payload, adding `getHeaderLayoutCount()` so positions stay right if a header is ever attached. If old and new are the same, the matching row still gets a cheap payload rebind, which is harmless. Passing an empty string just clears the highlight, because no real path equals it.

For `setSelectedPaths`, it is harder to find what changed. The field is stored by reference, and the existing comment promises that later changes the caller makes to the list show up on the next refresh. The fragment probably mutates one list and hands the same instance back each time. So comparing the old reference with the new one tells me nothing.

Instead, I record the badge numbers as a map from path to number at each call. On the next call I build the same map from the incoming list and notify only the rows whose number differs. That covers a path that was added, removed or moved.

I build the map by taking the first index at which each path appears. That matches what `indexOf` returns in the bind, so a duplicated path numbers the same way in both places. The comparison treats a missing entry as "no badge", so a row going from 2 to absent, or from absent to 1, is caught. After notifying, the recorded map is replaced with the new one.

I also considered keeping `notifyDataSetChanged()` and only avoiding the file stats. That would be a different kind of change, and it would still redraw and re-apply constraints everywhere. It also would not stop the flicker. A `DiffUtil` pass over the data is heavier than needed: the list items themselves do not change here, only two pieces of adapter state do. The data set is still owned by `BaseQuickAdapter`'s own setters, so full data swaps still rebind fully.

Here is a concrete case with rows a, b and c, all with `selected` false. Moving `selectedPath` from "" to b's path now rebinds only row b's button, where today all three rows run the full bind with their stats and constraint work. Moving it on to c's path rebinds rows b and c. Suppose `selectedPaths` is first [b], so the recorded map is {b:1}. The caller then appends c and passes the same list, giving {b:1, c:2}. Only row c is notified, and its badge shows 2. If the caller then removes b, the new map is {c:1}. Row b is notified because 1 became absent, so it gets `R.drawable.h` and empty text. Row c is notified because 2 became 1. Row a is left alone in every step.

There are edge cases. The field `selectedPaths` is still public, so code that assigns it directly without the setter leaves the recorded map stale. The next setter call then compares against the older state and may skip a row that a full bind in between had already updated. That row would still show the number the live list had at that bind. Going through the setter remains the supported route. The existing caller in the multi-video fragment does go through it, so it is probably fine.

Null items are skipped in both loops, which matches the `item == null` early return in `convert`. The payload overload repeats that guard. The notify positions come from `getData()`, so rows added by `BaseQuickAdapter`'s own data setters are covered. When the data set is replaced, those rows get a full bind from the live list anyway. The class comment at the top says both setters refresh the whole list; that becomes false, so I reword it. I also update the comment in `setSelectedPaths` to say what the refresh is compared against. New imports for `HashMap` and `Map` are needed.

A test should pin down a few things. After `setSelectedPath`, only the old and new matching positions receive the select-button payload. After `setSelectedPaths` with a list that gained, lost or reordered paths, exactly the rows whose 1-based number changed receive the badge payload. A row rebound through a payload must look identical to the same row after a full bind: the same image resource, the same badge background and the same text. Header offsets should shift the notified positions by `getHeaderLayoutCount()`.

@@ -3,7 +3,8 @@
  * selected flag is true hides the select button and the number badge and shows the modification
  * date. Every other row shows extension, size and date-time, a select button and a number badge
  * placed before the text. selectedPath switches one row's button image, and selectedPaths numbers
- * chosen files from 1 in list order. Both setters refresh the whole list.
+ * chosen files from 1 in list order. Both setters refresh only the rows whose button image or
+ * badge number changes, rebinding just that part of the row.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.draft.AudioFile;
 
@@ -39,6 +42,18 @@
      */
     public List<String> selectedPaths = new ArrayList<>();
     public String selectedPath = "";
+    /**
+     * Payload that rebinds only the select button image of a row.
+     */
+    private static final Object PAYLOAD_SELECT_BUTTON = new Object();
+    /**
+     * Payload that rebinds only the number badge of a row.
+     */
+    private static final Object PAYLOAD_NUMBER_BADGE = new Object();
+    /**
+     * Badge numbers keyed by path as of the last setSelectedPaths call.
+     */
+    private final Map<String, Integer> lastNumbers = new HashMap<>();
 
     public MultiAudioFolderAdapter(int layoutResId) {
         super(layoutResId);
@@ -86,11 +101,7 @@
             audioInfo = String.format(audioInfo, FileUtils.getFileExtension(item.path).toUpperCase(), media_size, DateFormatter.formatDateTime(lastModified));
             tvAudioInfo.setText(audioInfo);
         }
-        if (item.path.equals(selectedPath)) {
-            ivSelect.setImageResource(R.mipmap.t2);
-        } else {
-            ivSelect.setImageResource(R.mipmap.s2);
-        }
+        bindSelectButton(ivSelect, item);
         if (!item.selected) {
             tvNumber.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +121,34 @@
             constraintSet.connect(layoutCenter.getId(), ConstraintSet.LEFT, ivAudioIcon.getId(), ConstraintSet.RIGHT);
             constraintSet.applyTo(ctlContainer);
         }
+        bindNumberBadge(tvNumber, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, AudioFile item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT_BUTTON) {
+                ImageButton ivSelect = helper.getView(R.id.j5);
+                bindSelectButton(ivSelect, item);
+            } else if (payload == PAYLOAD_NUMBER_BADGE) {
+                TextView tvNumber = helper.getView(R.id.Mg);
+                bindNumberBadge(tvNumber, item);
+            }
+        }
+    }
+
+    private void bindSelectButton(ImageButton ivSelect, AudioFile item) {
+        if (item.path.equals(selectedPath)) {
+            ivSelect.setImageResource(R.mipmap.t2);
+        } else {
+            ivSelect.setImageResource(R.mipmap.s2);
+        }
+    }
+
+    private void bindNumberBadge(TextView tvNumber, AudioFile item) {
         // Files in selectedPaths get the numbered background and their 1-based index; all others
         // get the other background and empty text.
         if (selectedPaths.contains(item.path)) {
@@ -122,13 +161,38 @@
     }
 
     /**
+     * Maps each path to its 1-based number, using its first position as indexOf does.
+     */
+    private static Map<String, Integer> collectNumbers(List<String> paths) {
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!numbers.containsKey(path)) {
+                numbers.put(path, i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 设置多音轨模式中被选中的路径，路径一致时列表中此项显示选中状态
      *
      * @param selectedPath 已选中的文件目录
      */
     public void setSelectedPath(String selectedPath) {
+        String previousPath = this.selectedPath;
         this.selectedPath = selectedPath;
-        notifyDataSetChanged();
+        // Only the row losing the path and the row gaining it change their button image.
+        List<AudioFile> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudioFile audioFile = data.get(i);
+            if (audioFile == null) {
+                continue;
+            }
+            if (audioFile.path.equals(previousPath) || audioFile.path.equals(selectedPath)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT_BUTTON);
+            }
+        }
     }
 
     /**
@@ -138,8 +202,23 @@
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         // The list is stored by reference, so later changes made by the caller appear on the next
-        // refresh.
+        // refresh. Rows are compared against the numbers recorded at the previous call, and only
+        // rows whose number changed are refreshed.
         this.selectedPaths = selectedPaths;
-        notifyDataSetChanged();
+        Map<String, Integer> numbers = collectNumbers(selectedPaths);
+        List<AudioFile> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudioFile audioFile = data.get(i);
+            if (audioFile == null) {
+                continue;
+            }
+            Integer before = lastNumbers.get(audioFile.path);
+            Integer after = numbers.get(audioFile.path);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NUMBER_BADGE);
+            }
+        }
+        lastNumbers.clear();
+        lastNumbers.putAll(numbers);
     }
 }
